The group list for students always shows every group the student belongs to, and there is no way to narrow it. With many groups, finding one by name means scrolling the whole list. The list should be searchable by group title: typing text keeps only the groups whose title contains it, ignoring case, and clearing the text brings every group back. The adapter should plug into the standard list filtering so a search box or the list's own text filter can drive it. Renaming a group, removing a member or reloading the data while a search is active must keep the shown rows correct, and row clicks must still return the member actually shown at that position.

Right now the adapter keeps one list, dataList, and that list is both the data and what is on screen. setDataList clears it and copies the members in, update walks it to swap in a changed TSGroup on the first member with a matching group id, and remove drops the first member whose group id matches. getCount, getItem and getView all read dataList by position. Nothing in the class can hide a row without losing the member for good, so there is no way to offer a search over group titles.

The natural fit on Android is to have the adapter implement Filterable and return a Filter from getFilter. A ListView with text filtering turned on, or an activity wiring a search field to getFilter().filter(text), can then drive it without knowing how the adapter stores its data. The other path the code suggests is to let the activity filter its own member list and call setDataList with the result. But then every update and remove call in the activity would have to know about the search too, and the activity would juggle two lists. Keeping the split inside the adapter leaves the activity's calls as they are.

That split means two lists. I add allList as the full set of members and keep dataList as the rows shown. Keeping the name dataList for the shown list is deliberate: getCount, getItem and getView already read it by position, and positions must refer to what is on screen. The activity reads getItem(position) on a row click, so it has to get the member from the shown list; with a search active, the clicked row's position only makes sense there. With no search, the shown list holds exactly the members of the full list in the same order, so getItem returns the same member it does today.

setDataList now copies into allList and then rebuilds the shown list. update and remove now walk allList instead of dataList. Both keep their present rules: only the first match, members with no group skipped, break right after the hit, and a redraw even when nothing matched. update must reapply the filter and not just redraw, because the replaced group can carry a new title. A member that matched the search may stop matching after a rename, and one that did not may start to. remove could just delete from both lists, but rebuilding the shown list from allList is simpler and cannot drift. Because the shown list holds the same member objects as allList, member.setGroup is seen on both sides anyway.

The rebuild is one private method, refreshShownList. It assigns a fresh filtered list to dataList and calls notifyDataSetChanged, so every path that used to end in notifyDataSetChanged now ends there. The matching itself is a static helper, filterMembers, which keeps the order of the input. It lower-cases the trimmed text and the group title with the default locale and checks containment. A null, empty or blank text keeps every member, including members with no group, so with no search the list looks exactly as it does now. With a real query, a member with no group or a null title never matches, since there is nothing to match against. I read the title into a CharSequence and call toString on it, which works whether getTitle returns a String or some other CharSequence; getView already hands it straight to setText, so it is at least a CharSequence.

Threading is where a Filter gets tricky. performFiltering runs on a worker thread and publishResults on the main thread. If I filtered a snapshot of allList on the worker, an update or remove arriving in between would be undone when the stale result was published: a removed member could come back, or a renamed group could sit in the wrong bucket. Locking allList around every access would fix that, but at the cost of a lock in setDataList, update, remove and the filter. Group lists are short and matching by substring is cheap, so I pass the constraint straight through in performFiltering and do the real work in publishResults. There I store the text in filterText and call refreshShownList against the live allList. That way allList, dataList and filterText are only ever touched on the main thread, just as the activity already calls update, remove and setDataList, and no lock is needed.

Filter listeners receive results.count. Filter probably reads that count after publishResults returns, so I set results.count to the size of the shown list inside publishResults. A listener then learns how many rows the search left, which is what a "no results" hint would need. The results.values field stays unused.

The stored filterText matters beyond the filter call itself. After a search, the activity may call setDataList with fresh data, or update after editing a group. Those calls must keep honouring the search and not suddenly show everything, so refreshShownList always reads filterText. filterText starts as null, which means no filtering, and field initialisers run before the constructor body, so the setDataList call in the constructor already sees that.

An example makes the before and after concrete. Take three members whose groups are titled "Math A", "Math B" and "Art". Today getCount is 3, and nothing can make it anything else short of replacing the data or removing a member. With the new code and no filter text, getCount is still 3 and getItem(1) is still the "Math B" member. After getFilter().filter("math") completes, the shown rows are "Math A" and "Math B", getCount is 2, getItem(1) is the "Math B" member, and a filter listener gets 2. Filtering with "  MATH  " gives the same two rows, because the text is trimmed and case is ignored.

Continuing with the filter at "math", update is called with a group carrying the "Art" member's id and the title "Math Art". update finds that member in allList, swaps the group, and refreshShownList rebuilds the rows as "Math A", "Math B", "Math Art" in their original order, so getCount is 3. Under the present code there is no filter to keep, and the only effect would be the new title in the third row. If remove is then called for the "Math B" group, allList loses that member and the shown rows become "Math A" and "Math Art".

Beyond the logic, the class declaration adds implements Filterable, the imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale, and getFilter hands out one lazily created filter instance. All of these come from the platform or the standard library the file already draws on. The header comment and the doc comments on update and remove now describe the full list and the reapplied filter, since their old wording speaks of a single list that is simply redrawn.

Edge cases I have checked against the new code: a filter of null, an empty string or only spaces shows everything; a filter that matches nothing leaves getCount at 0, and getView is never asked for a row; members with no group still show up with empty texts when nothing is filtered, since getView's null branch is untouched; and setDataList with a shorter list while a search is active cannot leave getItem reading a stale index, because dataList is rebuilt before the redraw. Callers that never touch getFilter see the same counts, items and order as today.

A test should pin down that an empty or blank filter keeps all members, grouped or not, in order; that matching ignores case and surrounding spaces; that members without a group never match a real query; that update and remove with an active filter leave exactly the expected rows; that setDataList after filtering keeps the filter; and that the count given to a filter listener equals getCount afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists group members by their group, one row per member showing the group's title and member
- * total. setDataList copies the members into the adapter's own list. update swaps in a changed
- * group object and remove drops a member by group id, and each of these redraws the list. getView
- * inflates or recycles a row, keeps its view holder in the plain tag, and fills the row from the
- * member's group.
+ * total. setDataList copies the members into the adapter's own full list, and the rows shown are
+ * the members of that list whose group title contains the current filter text, ignoring case.
+ * getFilter sets that text; a null, empty or blank text shows every member. update swaps in a
+ * changed group object and remove drops a member by group id, and each of these reapplies the
+ * filter and redraws the list. getView inflates or recycles a row, keeps its view holder in the
+ * plain tag, and fills the row from the member's group.
  */
 package com.sylelix.k12.ui.group.presenter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -23,14 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class GroupStudentAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GroupStudentAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
     private LayoutInflater layoutInflater;
 
+    private List<TSGroupMember> allList = new ArrayList<TSGroupMember>();// 全部数据列表
+
     private List<TSGroupMember> dataList = new ArrayList<TSGroupMember>();// 展示数据列表
+
+    private CharSequence filterText;// current filter text, null shows every member
+
+    private GroupFilter groupFilter;
 
     public GroupStudentAdapter(Context context, List<TSGroupMember> dataList) {
         this.context = context;
@@ -39,41 +50,75 @@
     }
 
     public void setDataList(List<TSGroupMember> dataList) {
-        this.dataList.clear();
-        this.dataList.addAll(dataList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the group on the first member whose group has the same id and stops there. Members
-     * with no group are skipped, and the list is redrawn even when nothing matched.
+        this.allList.clear();
+        this.allList.addAll(dataList);
+        refreshShownList();
+    }
+
+    /**
+     * Replaces the group on the first member of the full list whose group has the same id and
+     * stops there. Members with no group are skipped. The filter is reapplied, since a new title
+     * can bring a member into or out of the shown rows, and the list is redrawn even when nothing
+     * matched.
      */
     public void update(TSGroup group) {
-        for (int i = 0; i < dataList.size(); i++) {
-            TSGroupMember member = dataList.get(i);
+        for (int i = 0; i < allList.size(); i++) {
+            TSGroupMember member = allList.get(i);
             TSGroup memGroup = member.getGroup();
             if (memGroup != null && memGroup.getId() == group.getId()) {
                 member.setGroup(group);
                 break;
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes only the first member whose group id matches. Breaking right after the removal stops
-     * the loop from reading the shifted indexes.
+        refreshShownList();
+    }
+
+    /**
+     * Removes only the first member whose group id matches from the full list, then reapplies the
+     * filter. Breaking right after the removal stops the loop from reading the shifted indexes.
      */
     public void remove(TSGroup group) {
-        for (int i = 0; i < dataList.size(); i++) {
-            TSGroupMember member = dataList.get(i);
+        for (int i = 0; i < allList.size(); i++) {
+            TSGroupMember member = allList.get(i);
             TSGroup memGroup = member.getGroup();
             if (memGroup != null && memGroup.getId() == group.getId()) {
-                dataList.remove(member);
+                allList.remove(member);
                 break;
             }
         }
+        refreshShownList();
+    }
+
+    /**
+     * Rebuilds the shown list from the full list with the current filter text and redraws it.
+     * Called on the main thread only, so it never races with setDataList, update or remove.
+     */
+    private void refreshShownList() {
+        dataList = filterMembers(allList, filterText);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in their order, the members whose group title contains the text, ignoring case.
+     * A null, empty or blank text keeps every member, grouped or not; otherwise members without a
+     * group or title never match.
+     */
+    private static List<TSGroupMember> filterMembers(List<TSGroupMember> members, CharSequence text) {
+        List<TSGroupMember> result = new ArrayList<TSGroupMember>();
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        boolean keepAll = query == null || query.length() == 0;
+        for (TSGroupMember member : members) {
+            if (keepAll) {
+                result.add(member);
+                continue;
+            }
+            TSGroup group = member.getGroup();
+            CharSequence title = group == null ? null : group.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -89,6 +134,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (groupFilter == null) {
+            groupFilter = new GroupFilter();
+        }
+        return groupFilter;
     }
 
     @Override
@@ -121,6 +174,25 @@
     }
 
     /**
+     * Passes the text through to the main thread and filters there against the live full list, so
+     * a slow filter run can never bring back members that update or remove dropped meanwhile. The
+     * count handed to filter listeners is the number of rows shown afterwards.
+     */
+    private class GroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            refreshShownList();
+            results.count = dataList.size();
+        }
+    }
+
+    /**
      * ButterKnife.inject fills these fields from the view's ids in the constructor, so they are
      * set before getView reads them.
      */
